The load-more footer always shows the same three Chinese phrases for idle, loading and no more data. Screens that need different wording (another language, or a message such as "you've reached the end") cannot change them, short of copying the whole footer. Callers should be able to replace the text of any single state, and go back to the built-in wording. If the footer is already in that state, the new text should show at once. Spinner behaviour and the current default texts must stay exactly as they are for callers that change nothing.

Today `setState` writes string literals straight into `mTextView`: "正在加载..." for `STATE_LOADING`, "没有更多了" for `STATE_NO_MORE`, and "点击加载更多" in the default branch, which also catches unknown values. The texts exist only inside that switch. Nothing outside the class can affect them, and a subclass could only replace them by overriding `setState` and repeating the spinner logic. That is the gap. The footer is used by a generic recycler widget across different screens, and the wording is the one part that differs from screen to screen.

I want per-state text to be plain instance data. I will add three `CharSequence` fields, `mIdleText`, `mLoadingText` and `mNoMoreText`. They start from three private constants that hold exactly the current literals. `setState` then reads the fields instead of the literals. The spinner visibility in each branch is untouched, and so is the rule that unknown values fall into the idle branch. The default case's comment about unknown values stays true.

For setting the texts I prefer one public method keyed by the existing state constants, `setStateText(int state, CharSequence text)`. The alternative would be three setters, one per state. The class already speaks in terms of `STATE_IDLE`, `STATE_LOADING` and `STATE_NO_MORE`, and `OneRecyclerView` passes those same ints to `setState`, so keying by state fits. It also keeps the public surface small. A matching `getStateText(int state)` lets a caller read back what will be shown. I use `CharSequence` rather than `String` because `TextView.setText` accepts it, so spans and styled text work for free.

Two edge cases need a decision. The first is null. Passing null to `TextView.setText` shows an empty label. An empty footer that can still be tapped is a poor result, and callers also need a way back to the built-in wording. So null restores the default text for that state; an empty string still gives an empty label if someone really wants it. The second is an unknown state in the setter. `setState` forgives unknown values because it only selects a look. A setter that silently stored the text under the idle slot would hide a programming error. So `setStateText` throws `IllegalArgumentException` for anything but the three constants. The getter is a read, so it mirrors `setState` instead: for an unknown value it returns the idle text, which is what `setState` would display for that value.

The footer must show the change at once when the changed state is the current one. The simplest correct way is to end `setStateText` with `setState(mState)`. That re-runs the switch with the stored state, so the label picks up the new field. The spinner visibility is set again to the value it already has for that state. If the footer is in a different state, the call rewrites the current text with itself and nothing visible changes. I do not compare the state against `mState` first, because unknown stored values show idle text. Re-applying the switch handles that case without copying the mapping into a second place.

Initialisation order matters, because the constructor calls `setState(STATE_IDLE)` at its end. Java field initialisers run after `super(context, attrs)` and before the rest of the constructor body. The three text fields are therefore already set to the defaults when that call happens, and a newly built footer shows "点击加载更多" with the spinner gone, exactly as now. The constructor comment about setting the idle text stays accurate.

Some examples. A caller does nothing special and `OneRecyclerView` calls `setFooterState(OneLoadingLayout.STATE_NO_MORE)`. Both before and after the change the label reads "没有更多了" and the spinner is GONE. Now suppose the footer is in `STATE_NO_MORE` and a caller calls `setStateText(STATE_NO_MORE, "已经到底了")`. Until now that was impossible. With the change the label switches to "已经到底了" immediately, the spinner stays GONE, and `getState()` still returns 2. Calling `setStateText(STATE_NO_MORE, null)` later brings back "没有更多了". A call like `setStateText(5, "x")` throws, while `setState(5)` still shows the idle text. That is the custom idle text if one was set, and `getState()` still returns 5.

Outside the class nothing has to change. The existing calls to `setState`, `getState` and the listener interface keep their signatures and results. One consumer-side question remains. `OneRecyclerView` creates the footer itself in its adapter and keeps it in `mLoadingLayout`, so screens probably need a pass-through there to reach the new method. That belongs to a separate piece of work and still has to be checked. I will also update the file header and the class Javadoc, which currently present the texts as fixed.

A test should check several things. A new footer shows the three default texts for the three states. `setStateText` on the current state updates the label at once without changing spinner visibility. Setting a text for another state changes nothing until `setState` moves there. Null restores the default. `getStateText` returns the stored values, and the idle text for unknown states. An unknown state passed to `setStateText` throws `IllegalArgumentException` and leaves all stored texts unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds in code a footer row with a small spinner beside a status text. setState stores one of
  * three state constants and shows the spinner only for STATE_LOADING, with a text of its own for
- * each state. getState returns the stored value. OnLoadMoreListener is the callback that
+ * each state. setStateText replaces the text of one state (null restores the built-in one) and
+ * refreshes the label at once. getState returns the stored value. OnLoadMoreListener is the callback that
  * OneRecyclerView calls when the footer asks for another page.
  */
 package com.garlemex.youbetter.view.onerecycler;
@@ -18,7 +19,7 @@
 
 /**
  * The load-more footer of a {@link OneRecyclerView}: idle (tap or scroll to load more), loading, and
- * no more data.
+ * no more data. Each state has a built-in text that callers may replace with {@link #setStateText}.
  */
 public class OneLoadingLayout extends LinearLayout {
 
@@ -26,9 +27,16 @@
     public static final int STATE_LOADING = 1;
     public static final int STATE_NO_MORE = 2;
 
+    private static final String DEFAULT_IDLE_TEXT = "点击加载更多";
+    private static final String DEFAULT_LOADING_TEXT = "正在加载...";
+    private static final String DEFAULT_NO_MORE_TEXT = "没有更多了";
+
     private ProgressBar mProgressBar;
     private TextView mTextView;
     private int mState = STATE_IDLE;
+    private CharSequence mIdleText = DEFAULT_IDLE_TEXT;
+    private CharSequence mLoadingText = DEFAULT_LOADING_TEXT;
+    private CharSequence mNoMoreText = DEFAULT_NO_MORE_TEXT;
 
     public OneLoadingLayout(Context context) {
         this(context, null);
@@ -63,18 +71,57 @@
         switch (state) {
             case STATE_LOADING:
                 mProgressBar.setVisibility(View.VISIBLE);
-                mTextView.setText("正在加载...");
+                mTextView.setText(mLoadingText);
                 break;
             case STATE_NO_MORE:
                 mProgressBar.setVisibility(View.GONE);
-                mTextView.setText("没有更多了");
+                mTextView.setText(mNoMoreText);
                 break;
             // Unknown values also land here, so the view shows idle while getState still returns
             // the value that was passed.
             default:
                 mProgressBar.setVisibility(View.GONE);
-                mTextView.setText("点击加载更多");
+                mTextView.setText(mIdleText);
                 break;
+        }
+    }
+
+    /**
+     * Replaces the text shown for one state. Passing null restores the built-in text. If the footer
+     * currently shows that state, the new text appears at once.
+     *
+     * @throws IllegalArgumentException if state is not one of the STATE_ constants
+     */
+    public void setStateText(int state, CharSequence text) {
+        switch (state) {
+            case STATE_IDLE:
+                mIdleText = text != null ? text : DEFAULT_IDLE_TEXT;
+                break;
+            case STATE_LOADING:
+                mLoadingText = text != null ? text : DEFAULT_LOADING_TEXT;
+                break;
+            case STATE_NO_MORE:
+                mNoMoreText = text != null ? text : DEFAULT_NO_MORE_TEXT;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown state: " + state);
+        }
+        // Re-applying the stored state refreshes the label; the spinner keeps the visibility that
+        // state already gives it.
+        setState(mState);
+    }
+
+    /**
+     * Returns the text setState would show for the given value; unknown values get the idle text.
+     */
+    public CharSequence getStateText(int state) {
+        switch (state) {
+            case STATE_LOADING:
+                return mLoadingText;
+            case STATE_NO_MORE:
+                return mNoMoreText;
+            default:
+                return mIdleText;
         }
     }
 
